The background notice sync can only be replaced, never simply stopped. Once startSync has run, its NoticeUpdater thread keeps going until another sync replaces it, and other code cannot ask whether a sync is active. I want a way to shut the sync down cleanly and to check whether one is running, so screens and lifecycle code can control it.

Today the sync thread is handled only inside startSync. When syncThread is non-null, startSync calls NoticeUpdater.setEnabled(false), joins the old thread and swallows an InterruptedException. It then stores a fresh Thread running a new NoticeUpdater and starts it. Nothing else touches syncThread. That leaves two gaps. No caller can end a sync without starting another one. No caller can tell whether a sync thread exists or is still alive. The only way to stop the updater is to call the static NoticeUpdater.setEnabled(false) directly, and that leaves syncThread pointing at a dead thread.

The fix is to move the shutdown half of startSync into its own public method, stopSync, and have startSync call it. The stop logic then lives in one place, and startSync keeps its current order: disable, wait, then start a new thread. I prefer this to a boolean flag on startSync or a second "restart" entry point, because stopping is the basic operation and starting simply builds on it. stopSync also clears syncThread to null after the wait. That makes "no sync" a clear state, and a second stopSync does nothing. A small isSyncRunning accessor reports syncThread != null && syncThread.isAlive(). The isAlive check means a thread that ended on its own also counts as not running.

One edge case needs care. If stopSync runs on the sync thread itself, for example because NoticeUpdater decides to shut itself down, syncThread.join() would wait on the current thread forever. So the join is skipped when Thread.currentThread() == syncThread. The updater is still disabled and the field is still cleared. This also means a startSync called from inside the sync thread no longer hangs there. Interrupt handling stays as it is: an interrupt ends the wait early and is ignored. startSync does not re-enable NoticeUpdater explicitly now and will not afterwards. Since the old restart path already relied on this, a new NoticeUpdater probably re-enables itself. That is worth checking, but it is not changed here. The field comment must now say that syncThread is also null after stopSync.

Here is an example. The first startSync sees syncThread as null, so stopSync returns at once and thread A starts. isSyncRunning is true while A is alive. A second startSync disables the updater, joins A, sets the field to null, then starts B. This is the same sequence as before, with the brief null in between. Calling stopSync then disables the updater, joins B and leaves syncThread null, so isSyncRunning returns false. A further stopSync returns immediately. Before this change there was no call that would leave the app in that stopped state.

A test should cover four things. stopSync before any startSync is a no-op. After startSync followed by stopSync, isSyncRunning is false and the old thread is no longer alive. startSync after stopSync brings isSyncRunning back to true. stopSync invoked from inside the sync thread returns instead of blocking.

@@ -57,7 +57,8 @@
     private static Resources theme = null;
     private Form currentForm;
     /**
-     * Holds the thread from the latest startSync call.
+     * Holds the thread from the latest startSync call, or null before the first call and after
+     * stopSync.
      */
     private Thread syncThread = null;
     
@@ -332,20 +333,39 @@
 	}
 	
 	public void startSync() {
-		// Before starting a new sync, disables NoticeUpdater and waits for the previous thread to
-		// end; an interrupt ends the wait early.
-		if (syncThread != null) {
-			NoticeUpdater.setEnabled(false);
-			
+		// Before starting a new sync, stops the previous one through stopSync.
+		stopSync();
+		
+		// Each call starts a fresh thread running a new NoticeUpdater.
+		syncThread = new Thread(new NoticeUpdater());
+		syncThread.start();
+	}
+	
+	/**
+	 * Stops the sync started by startSync: disables NoticeUpdater and waits for its thread to
+	 * end; an interrupt ends the wait early. Does nothing when no sync has been started.
+	 */
+	public void stopSync() {
+		if (syncThread == null)
+			return;
+		
+		NoticeUpdater.setEnabled(false);
+		
+		// Joining from the sync thread itself would never return, so the wait is skipped there.
+		if (Thread.currentThread() != syncThread) {
 			try {
 				syncThread.join();
 			} catch (InterruptedException e) {
 			}
 		}
-		
-		// Each call starts a fresh thread running a new NoticeUpdater.
-		syncThread = new Thread(new NoticeUpdater());
-		syncThread.start();
+		syncThread = null;
+	}
+	
+	/**
+	 * @return true while the thread from the latest startSync call is alive
+	 */
+	public boolean isSyncRunning() {
+		return syncThread != null && syncThread.isAlive();
 	}
 
 }
